When the dialog_history_video_record layout and this binding drift apart, the errors from binding are only partly useful. If both the negative and positive views are missing, the message names only negative. After that is fixed and the binding is retried, it fails again on positive. If the root is not a LinearLayout, the failure is a bare cast error that does not say what was expected. The binding should report every missing required view in one message. A wrong root should fail with a message naming the expected and actual class. Callers that catch today's exception types must keep working.

Today bind runs its lookups inside a labelled block. It sets id to R.id.negative and looks it up, then does the same for R.id.positive, and jumps out of the block at the first null. After the block it turns the last value of id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The existing comment admits the limitation: if both views are missing, only negative is reported. The root check is implicit. The constructor call casts rootView to LinearLayout, and a wrong root surfaces as whatever ClassCastException message the runtime produces.

The underlying cause is that the single int id does two jobs. It is the value being looked up and also the record of what failed. That design can only ever remember one failure. So the fix is structural. First do every lookup, then decide what to report. A field-by-field patch on the current block would not work.

My approach is to look up negative and positive unconditionally. For each one that comes back null, I add its resource name to a list. If the list is not empty, I throw a NullPointerException whose message a small private helper builds. With exactly one missing view, the helper returns the same text as today: "Missing required view with ID: " plus the name. Anything that matches on that message therefore keeps working. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because the latter needs a newer API level than the app probably targets. That means importing android.text.TextUtils, along with java.util.List and java.util.ArrayList for the list.

I considered keeping the labelled block and adding a second label or a boolean per view. That keeps the unusual control flow and grows badly if the layout gains a third required view. A flat sequence of lookups followed by one check reads more directly, and adding another view costs one lookup and one if. Throwing a different exception type, such as IllegalStateException, would arguably be more accurate. But callers may already catch NullPointerException here, so I keep the type and only improve the text.

For the root I add an explicit instanceof check before the cast. It throws a ClassCastException with the message "Root view must be a LinearLayout but was " plus the runtime class name. Keeping ClassCastException preserves what callers could already catch. I also keep the order: missing children are still reported before a wrong root, as today, because the view lookups come first. When both problems exist, the NullPointerException still wins. The cast on the constructor line stays, but after the check it can no longer fail.

Two examples make the difference concrete. Suppose a root LinearLayout that lacks both children. Today the message is "Missing required view with ID: " plus the name of R.id.negative, probably something like com.landevia.xzzj:id/negative, and positive is never mentioned. With the new lines, the message is "Missing required views with IDs: " followed by the negative name, ", ", and the positive name. Now suppose a root FrameLayout that contains both TextViews. Today the cast fails with the platform's own wording. Afterwards it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". A valid layout behaves exactly as before and returns a binding with the same two fields.

Edge cases are few. getResourceName is now called once per missing view instead of once in total. It is only reached on the failure path, so there is no cost in the normal case. The inflate overloads hand their root straight to bind, so they pick up the better messages without any change of their own. The header comment says bind names "the first id it could not find", which becomes false, so I reword it. The inline comments inside bind describing the label and the jump no longer apply, and they go with the block they describe.

Tests should pin down four cases. With both children present and a LinearLayout root, the binding's negative and positive are the found views and getRoot returns the root. With only positive missing, the exact single-view message naming positive appears. With both missing, the plural message lists negative before positive. A non-LinearLayout root with both children present should throw ClassCastException whose message contains the actual class name. A fifth case worth keeping is a wrong root that is also missing a child. It should still produce the NullPointerException, to lock in the reporting order.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the two TextViews, negative and positive, of the
  * dialog_history_video_record layout, whose root must be a LinearLayout. Both inflate overloads
- * inflate that layout and hand its root to bind. bind looks up each child by id and either builds
- * the binding or throws, naming the first id it could not find.
+ * inflate that layout and hand its root to bind. bind looks up every child by id and either builds
+ * the binding or throws, naming every id it could not find, or naming the root's class when the
+ * root is not a LinearLayout.
  */
 package com.landevia.xzzj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.landevia.xzzj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogHistoryVideoRecordBinding implements ViewBinding {
     @NonNull
@@ -61,28 +66,37 @@
 
     @NonNull
     public static DialogHistoryVideoRecordBinding bind(@NonNull View rootView) {
-        int id;
-        // The label lets any failed lookup jump past the constructor, leaving id on the lookup
-        // that failed so the message names it. Negative is checked first, so if both views are
-        // missing only negative is reported.
-        missingId: {
-            id = R.id.negative;
-            TextView negative = rootView.findViewById(id);
-            if (negative == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so the message names all
+        // ids that are missing rather than just the first one. Names are listed in lookup order.
+        TextView negative = rootView.findViewById(R.id.negative);
+        TextView positive = rootView.findViewById(R.id.positive);
 
-            id = R.id.positive;
-            TextView positive = rootView.findViewById(id);
-            if (positive == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (negative == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.negative));
+        }
+        if (positive == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.positive));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            // The given view itself must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            return new DialogHistoryVideoRecordBinding((LinearLayout) rootView, negative, positive);
+        // The given view itself must be a LinearLayout. Checking it here keeps the
+        // ClassCastException callers already see, but names the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogHistoryVideoRecordBinding((LinearLayout) rootView, negative, positive);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original wording so existing message checks still hold.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
